The prize-result dialog gives almost nothing to go on in logcat when it shows up without its data. A missing prize bean surfaces only as an untagged NullPointerException stack trace. A failure while binding the prize views is just as bare. Both cases should produce clear, tagged log output.

Today `bindData` wraps all of its work in a try block and ends with `catch (Exception e) { e.printStackTrace(); }`. The most likely failure is a null `convertBean`, which happens when `onCreate` finds no arguments or no `convertSuccBean` entry. That case is not checked up front. It throws a NullPointerException on the first `tvName.setText(convertBean.getPrize_name())` call, and the catch prints a stack trace that carries no tag and does not say that the dialog ran without a bean. Any other exception in the block, such as a Glide problem, is reported the same way. So in logcat, a missing bean and a real binding failure look alike, and neither can be filtered by the class's own `TAG` constant.

I want two distinct, tagged messages. The first is a `Log.w` before the try block that explains that no bean arrived and the layout defaults are kept, and then returns. The second is a `Log.e(TAG, ..., e)` in the catch so real binding failures keep their stack trace and also carry the tag. Checking for null explicitly is better than relying on the catch to tell the cases apart. It states the condition directly instead of inferring it from an exception type. It also keeps the catch for failures that are actually unexpected.

The early return must not change behaviour. When `convertBean` is null, the current code throws before it touches any view. The name, description, cover and confirm label therefore already stay at their layout defaults, and no click listener is attached to `tvConfirm`. Returning early gives exactly that result. The Javadoc above `bindData` says the null dereference is caught and printed, so I have to reword it. `android.util.Log` needs an import. `TAG` already holds "ConvertSuccDialog", so I reuse it. A test should check that a dialog with no arguments inflates without throwing, logs the warning, and leaves the confirm button without a listener.

For example, with `newInstance(null)` the current code prints a bare NullPointerException trace. With the change, logcat shows a single warning under the tag ConvertSuccDialog saying the bean is missing, and no trace. With a valid bean whose `getPrize_type()` is "vip", nothing new is logged, and the button still reads "去查看".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,13 @@
 
     /**
      * Must run after ButterKnife.bind because it writes to the bound view fields. If no bean
-     * arrived in the arguments, the null dereference is caught and printed, and the views keep
-     * their layout defaults.
+     * arrived in the arguments, a warning is logged and the views keep their layout defaults.
      */
     private void bindData() {
+        if (convertBean == null) {
+            Log.w(TAG, "bindData: no ConvertSuccBean in arguments, keeping layout defaults");
+            return;
+        }
         try {
             tvName.setText(convertBean.getPrize_name());
             tvDes.setText(convertBean.getPrize_des());
@@ -111,7 +115,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindData: failed to bind prize views", e);
         }
     }
 
